The conversation overview and the per-sender queries in `ChatDao` can disagree about which message is the latest. `findGroup` drops a sender completely when that sender's newest stored message went to a different user, and it judges "newest" by id while `findLast` judges it by `dateline`. Messages sharing a `dateline` also have no defined order, so pages can overlap or skip rows.

Make every ordered query follow one well-defined order, with the higher id counting as newer on equal `dateline`. `findGroup` should return, for each sender, the same message that `findLast` returns. Method signatures must stay as they are.

`findGroup` is meant to give one row per sender, namely the latest message that the sender sent to the given user. The outer query filters on `toUid`, but the subquery computes `max(b.id)` with only `b.fromUid=a.fromUid` as its condition. It therefore finds the sender's highest id across all recipients. If that row belongs to another recipient, no row passes both outer conditions, and the sender vanishes from the result although there are messages to show.

A small example makes this concrete. Suppose user 3 sends message id 10 to user 7 and later message id 12 to user 8, and both rows are in `chat`. For `findGroup(7)` the subquery yields 12, but the only candidate row with `toUid` 7 has id 10, so sender 3 is missing. Once the subquery is also restricted to `b.toUid=a.toUid`, it considers only id 10, and that row is returned.

The second problem is the meaning of "latest". `findGroup` takes the highest id, while `findLast` and `findLatestUnread` sort by `dateline desc` and take the first row. These agree only while messages are stored in the order in which they were sent. Say id 20 has `dateline` 500 and id 21, stored afterwards, has `dateline` 400. Today `findGroup` returns id 21 and `findLast` returns id 20 for the same pair of users. I side with `dateline`, because every other ordered query already relies on it and it is the value that places a message in time. With the new subquery both methods return id 20.

The third problem is ties. All the ordered queries sort on `dateline` alone, and SQLite promises no particular order among rows that compare equal. For `findLast` this means that either of two messages with the same `dateline` may come back. For `findByPage` it is worse, because every page is a separate query. If ids 5 and 6 both have `dateline` 300 and the page size is 1, nothing rules out the same row appearing on two pages while the other never appears. Adding `id desc` fixes the sequence as 6, then 5, on every call.

The id is the right tie-breaker because it is the primary key, so two rows can never be equal on both terms and the order becomes total. It is probably assigned in insertion order, which would also make the higher id the later arrival. Ascending queries need the mirror image, `dateline, id`, so that `findTargetList` is exactly the reverse of what paging through the same sender yields. The unread lists use the same ascending order.

I could write the tie-breaker by hand into each query, but the present disagreement exists precisely because each query carries its own idea of order. Two private constants, `NEWEST_FIRST` and `OLDEST_FIRST`, state it once. Kotlin allows a `const val` inside a string template in an annotation argument, including a raw string, so Room still receives a plain constant string. `trimIndent` would not be a constant expression, but the extra whitespace means nothing to SQL, so I leave it in.

The constants use unqualified column names, which deserves a check inside `findGroup`, where `chat` appears under the aliases `a` and `b`. SQLite resolves a name in the innermost scope first, so in the subquery `dateline` and `id` refer to `b`, and in the outer clause they refer to `a`. That is the intended meaning in both places. An alternative would be to keep `max` and nest a second subquery for the highest `dateline`, but the two uid conditions would then have to be repeated at yet another level. Selecting `b.id` with an order and `limit 1` expresses the rule directly and matches the shape of `findLast`.

No method name, parameter or return type changes. `ChatDao_Impl` implements this interface, and since it is Room's implementation of the DAO, it has to be regenerated in the build for the new SQL to take effect. Because the interface gains no member, its declarations still fit. The queries touch only columns that are already in use, so there is no schema change and no migration. The paging arithmetic `:page*:size` also stays as it is.

Callers can notice three things: `findGroup` may return senders that it left out before, it may pick a different row when id and `dateline` disagree, and rows with equal `dateline` now come in a fixed order. The subquery does somewhat more work than a plain `max`, because it has to find the first row by `dateline`. For a chat table on one device I expect that to be acceptable, though an index on the two uid columns could be considered if the overview ever becomes slow.

A test with an in-memory database should pin down the three cases. The first stores a sender's newer message for another recipient and expects the sender to remain in `findGroup`. The second stores an older `dateline` under a higher id and expects `findGroup` and `findLast` to agree. The third stores several messages with one shared `dateline`, reads them through `findByPage` with a small page size, and expects each id exactly once in descending order, with `findTargetList` giving the reverse.

@@ -10,9 +10,18 @@
 import com.almefen.jax.base.bean.ChatBean
 
 /**
+ * Sort terms shared by all ordered queries. Several messages can have the same dateline, so the
+ * primary key decides between them. In a subquery the names refer to the innermost table.
+ */
+private const val NEWEST_FIRST = "dateline desc, id desc"
+private const val OLDEST_FIRST = "dateline, id"
+
+/**
  * Every query filters on toUid, so it reads only messages received by the given user. Page queries
  * skip page*size rows, so page 2 with size 10 returns rows 21 to 30, newest first. The unread
  * "count" methods return the rows themselves, not a number.
+ *
+ * A message is newer if its dateline is higher or, for equal datelines, if its id is higher.
  */
 @Dao
 interface ChatDao {
@@ -55,21 +64,38 @@
     /**
      * 查询发送给我的未读消息
      */
-    @Query("select * from chat where toUid=:userId and isRead=0 order by dateline")
+    @Query("""
+        select * from chat
+        where toUid=:userId and isRead=0
+        order by $OLDEST_FIRST
+    """)
     fun findAllUnreadCount(userId: Int?): List<ChatBean>
 
     //指定条目查询
-    @Query("select * from chat where toUid=:userId and fromUid=:fromUid order by dateline desc limit :size offset :page*:size")
+    @Query("""
+        select * from chat
+        where toUid=:userId and fromUid=:fromUid
+        order by $NEWEST_FIRST
+        limit :size offset :page*:size
+    """)
     fun findByPage(userId: Int?, fromUid: Int?,page:Int=0,size:Int=10): List<ChatBean>
 
 
     //根据发送人查询
-    @Query("select * from chat where toUid=:userId and fromUid=:fromUid order by dateline")
+    @Query("""
+        select * from chat
+        where toUid=:userId and fromUid=:fromUid
+        order by $OLDEST_FIRST
+    """)
     fun findTargetList(userId: Int?, fromUid: Int?): List<ChatBean>
 
 
     //根据发送人未读条数统计
-    @Query("select * from chat where toUid=:userId and fromUid=:fromUid and isRead=0 order by dateline")
+    @Query("""
+        select * from chat
+        where toUid=:userId and fromUid=:fromUid and isRead=0
+        order by $OLDEST_FIRST
+    """)
     fun findUnreadCount(userId: Int?, fromUid: Int?): List<ChatBean>
 
 
@@ -79,16 +105,35 @@
 
 
 
-    //分组查询,每个发送人取最新一条
-    @Query("select * from  chat a where toUid=:userId and a.id=(select max(b.id) from chat b where b.fromUid=a.fromUid) order by dateline desc")
+    //分组查询,每个发送人取发给该用户的最新一条,与findLast结果一致
+    @Query("""
+        select * from chat a
+        where a.toUid=:userId and a.id=(
+            select b.id from chat b
+            where b.toUid=a.toUid and b.fromUid=a.fromUid
+            order by $NEWEST_FIRST
+            limit 1
+        )
+        order by $NEWEST_FIRST
+    """)
     fun findGroup(userId: Int?):List<ChatBean>
 
     //根据发送人查询最新消息
-    @Query("select *from chat where toUid=:userId and fromUid=:fromUid order by dateline desc limit 0,1" )
+    @Query("""
+        select * from chat
+        where toUid=:userId and fromUid=:fromUid
+        order by $NEWEST_FIRST
+        limit 1
+    """)
     fun findLast(userId: Int?,fromUid: Int?):ChatBean?
 
     //发送人最新未读消息查询
-    @Query("select *from chat where toUid=:userId and fromUid=:fromUid and isRead=0 order by dateline desc limit 0,1" )
+    @Query("""
+        select * from chat
+        where toUid=:userId and fromUid=:fromUid and isRead=0
+        order by $NEWEST_FIRST
+        limit 1
+    """)
     fun findLatestUnread(userId: Int?,fromUid: Int?):ChatBean?
 
 
